The guide and category loaders read each backend class with a single plain query. That query returns only the backend's default number of rows, so once the catalogue grows past that, the remaining guides and categories are silently missing from the store. The query also asks for no order. Category ids are positions in the result, so the same category can get a different id from one load to the next. Both loaders should return every row, and categories should be numbered in a fixed order (creation order) so that an id keeps meaning the same category.

Today loadGuides and loadCategories each build a query with ParseQuery.getQuery and call find() once. They then iterate whatever comes back. The query sets neither a limit nor a sort. With the Parse SDK that means the backend applies its default page of 100 rows, and the rows arrive in whatever order the database hands them out. Nothing in either method notices that the answer was truncated. A store with 130 TrailGuide objects therefore shows 100 guides, and which 30 are missing is not even predictable.

The order problem hurts loadCategories more than loadGuides. Guides carry their backend objectId as id, so a reordering only shuffles the list. Categories are numbered with categories.size() + 1 as they are appended, and the comment says so plainly: ids are positions in this query's result. If the backend returns the categories in a different order on the next load, category 2 can become category 3. Anything that remembers a category by that number then points at the wrong one. An unsorted query is not guaranteed to keep its order between calls, so the numbering is only as stable as the database's internal layout.

Both problems have one cause: a single unordered find() is used as if it meant "all rows, in a known order". So I want one private helper, findAll(className), that both loaders call in place of ParseQuery.getQuery(...).find(). It reads the class page by page with a fixed sort and returns the concatenated rows. The loops in loadGuides and loadCategories keep their shape. Only their source changes, so toGuide, strings and the TagCategory construction stay exactly as they are.

For the sort I use orderByAscending("createdAt") with addAscendingOrder("objectId") as a tie-breaker. Creation order is the natural meaning of "first category". It also means newly created categories get the next free number at the end instead of pushing existing ones along. Two rows can share a createdAt timestamp, and then the order between them would again be unspecified. The objectId tie-break makes the order total. A total order is also what skip-based paging needs: without it, a row could appear on two pages or on none.

For paging I set setLimit(PAGE_SIZE) and setSkip(rows.size()) on a fresh query each round. PAGE_SIZE is 1000, the largest limit a Parse query accepts, which keeps the number of round trips small. I considered stopping as soon as a page comes back shorter than PAGE_SIZE, which saves the final request. But a server may be configured to cap a page below 1000. In that case a full page of, say, 100 rows would look short, and reading would stop early, bringing the truncation back in another form. Stopping at the first empty page is correct whatever cap the server applies, at the cost of one extra, cheap request per load. I prefer that.

I also considered paging by key, asking for rows whose createdAt is greater than the last one seen, instead of skip. That avoids any skip ceiling. But with ties on createdAt it needs a compound condition, which plain where-clauses do not express cleanly, and the catalogue is small enough that skip is not a concern. Skip with a total order is the simpler correct choice here.

Take the example of 130 guides. With the current lines, one find() yields 100 objects and loadGuides returns 100 guides. With the new lines, the first page (skip 0, limit 1000) returns all 130. The second page (skip 130) is empty, so findAll returns 130 rows and loadGuides returns 130 guides. If the server caps pages at 100, the pages are 100, then 30, then empty, and the result is still 130 guides in the same creation order.

For categories, suppose there are three, created as "region", "difficulty", "season", and the backend happens to return them as difficulty, region, season. Today they get ids 1, 2, 3 in that returned order, so difficulty is 1. After the change they are always sorted by createdAt, so region is 1, difficulty 2, season 3, on every load. This is a visible change for callers: the id a category gets may differ from what it got before. That is the point of the task, and the comment in loadCategories has to say creation order instead of "this query's result".

Error handling stays as it was in spirit. Any page's find() may throw ParseException, and findAll declares it and lets it propagate. The loaders already declare it, so their signatures do not change. If a later page fails, the pages already read are dropped and the caller gets the exception rather than a silently partial list. That matches the rest of the design: a failed load fails as a whole. The methods still run on a background thread and still block, now for several requests in the worst case.

Paging cannot be fully consistent if rows are created or deleted between two page requests. A deletion in an earlier page shifts later rows forward by one, and one row can be skipped. This is inherent in offset paging, and I will note in the helper's comment that the guarantee holds while the class is unchanged. The window is a few requests long, and the next load corrects it.

Several comments have to follow. The file header says the methods use blocking queries and number categories "in the order the query returns them". It must now say that rows are read page by page in creation order until an empty page, and that a ParseException from any page reaches the caller. The comment in loadGuides says find() blocks until the backend answers. It now describes findAll reading every page, while keeping the remark that no rows gives an empty list, which still holds because the first page is empty and the loop adds nothing.

A test should pin down that findAll keeps requesting pages until one is empty. With a faked backend serving 250 rows under a cap of 100, it should make exactly four requests with skips 0, 100, 200 and 250, and return 250 rows. A second test should check that loadCategories assigns 1, 2, 3 in createdAt order regardless of the storage order. A third should check that an exception on the second page propagates and no list is returned.

@@ -1,9 +1,11 @@
 /*
  * Reads the store's trail guides and tag categories from the backend with blocking Parse queries
- * and turns each returned object into a model. loadGuides maps each TrailGuide object through
- * toGuide, which also asks the local database whether the guide's road segments are stored;
- * loadCategories numbers the categories from 1 in the order the query returns them. Both methods
- * let a ParseException from the query reach the caller.
+ * and turns each returned object into a model. Each class is read page by page in creation order
+ * until the backend returns an empty page, so the result is not cut off at the backend's default
+ * row limit. loadGuides maps each TrailGuide object through toGuide, which also asks the local
+ * database whether the guide's road segments are stored; loadCategories numbers the categories
+ * from 1 in creation order. Both methods let a ParseException from any page query reach the
+ * caller.
  */
 package com.telrerix.core.guide;
 
@@ -28,6 +30,9 @@
 
 /** The trail guides of the store's catalogue, read from the backend ("TrailGuide", "TagCategory"). */
 public class GuideRepository {
+    // Rows asked for per page query; 1000 is the most a Parse query returns in one answer.
+    private static final int PAGE_SIZE = 1000;
+
     private final Context context;
     private final UserRepository users;
     private final AppDatabase database;
@@ -49,9 +54,9 @@
     /** Runs on a background thread. */
     public PurchaseList loadGuides() throws ParseException {
         PurchaseList guides = new PurchaseList();
-        // find() blocks until the backend answers; when there is no row, the loop adds nothing and
+        // findAll blocks until every page is read; when there is no row, the loop adds nothing and
         // an empty list is returned.
-        for (ParseObject item : ParseQuery.getQuery("TrailGuide").find()) {
+        for (ParseObject item : findAll("TrailGuide")) {
             guides.add(toGuide(item));
         }
         return guides;
@@ -60,9 +65,10 @@
     /** Runs on a background thread. */
     public List<TagCategory> loadCategories() throws ParseException {
         List<TagCategory> categories = new ArrayList<>();
-        for (ParseObject item : ParseQuery.getQuery("TagCategory").find()) {
-            // Ids are positions in this query's result, not backend ids: the first category gets
-            // 1, the third gets 3.
+        for (ParseObject item : findAll("TagCategory")) {
+            // Ids are positions in creation order, not backend ids: the oldest category gets 1,
+            // the third oldest gets 3. The order is fixed so that an id names the same category
+            // on each load.
             categories.add(new TagCategory(categories.size() + 1, item.getString("key"), item.getString("name"),
                     item.getBoolean("singleChoice"), strings(item.getList("tags"))));
         }
@@ -106,6 +112,30 @@
         return guide;
     }
 
+    /**
+     * Reads every row of a class. A single find() returns at most the backend's default of 100
+     * rows, so later rows would be dropped without notice. Pages are ordered by createdAt, with
+     * objectId breaking ties, so skipping past the rows already read neither repeats nor misses a
+     * row while the class is unchanged. Reading stops at the first empty page, which also holds
+     * when the server caps a page below PAGE_SIZE. A ParseException from any page reaches the
+     * caller and the rows read so far are dropped.
+     */
+    private static List<ParseObject> findAll(String className) throws ParseException {
+        List<ParseObject> rows = new ArrayList<>();
+        while (true) {
+            ParseQuery<ParseObject> query = ParseQuery.getQuery(className);
+            query.orderByAscending("createdAt");
+            query.addAscendingOrder("objectId");
+            query.setLimit(PAGE_SIZE);
+            query.setSkip(rows.size());
+            List<ParseObject> page = query.find();
+            if (page.isEmpty()) {
+                return rows;
+            }
+            rows.addAll(page);
+        }
+    }
+
     private static List<String> strings(List<String> values) {
         // Copies into a new list and turns a missing list into an empty one, so each guide and
         // category gets a changeable list of its own.
